The weather screen fetches the weather exactly once, when its view is created. If that fetch fails, or the network is down at that moment, or the user simply keeps the screen open for hours, the temperature and air quality index stay stale or empty. The only way to get fresh data is to leave the screen and come back. Users should be able to tap the city name to reload. While the screen is shown, the data should also renew on its own every half hour, including after a failed or offline attempt. Taps made while a download is already running must not start another one.

Today onCreateView inflates the layout and sets the two titles. If CheckNetwork reports a connection, it calls downLoadWeather; otherwise it shows the "无法连接服务器,请查看网络" toast. downLoadWeather starts a thread that fetches the weather text and always posts it to the handler as message 0, even when the text is null. The handler parses the text and shows either the error message, the weather, or the timeout toast. Nothing ever calls downLoadWeather again, so one fetch per view is all the screen gets.

The consequences follow from that. If the phone is offline when the view is created, the user sees one toast and then blank values for as long as the view lives. If the server answers with a non-"1" status or garbage, the same thing happens. Air quality and temperature change over the day, and a fragment that lives inside a tabbed activity can stay alive far longer than one reading is valid. The main activity keeps a WeatherFragment for "北京" as its right-hand fragment, which is exactly that kind of long-lived screen.

What I want is one entry point that starts a fetch, and three ways to reach it. onCreateView reaches it as it does now. A tap on the city name reaches it. A timer reaches it every half hour while the view exists. That entry point is a private refresh method. It holds the network check that now sits inline in onCreateView, so the offline toast text stays exactly "无法连接服务器,请查看网络". The only difference is that every path reaches that toast, not just view creation.

For the timer I use the handler that already exists rather than a Timer or a second thread. The handler already runs on the looper of the thread that built the fragment, so a delayed message sent to it calls refresh on the UI thread. That thread is the only one that touches the views and the new state. I give the two messages names: MSG_WEATHER keeps the value 0 that downLoadWeather posts today, and MSG_REFRESH is 1. handleMessage checks what first. A MSG_REFRESH calls refresh and returns; everything else goes through the existing parsing path unchanged. The interval is REFRESH_INTERVAL, 30 * 60 * 1000L, that is 1,800,000 milliseconds.

Overlapping downloads need a guard, because a tap can now arrive while a fetch is in flight. I keep a loading flag that refresh sets before starting the thread and the handler clears when MSG_WEATHER arrives. refresh returns at once while the flag is set. Both places run on the UI thread, so a plain boolean is enough. The flag is cleared at the top of the weather branch, before any parsing, so it is cleared on every outcome: success, the server's error message, and the timeout toast for null or non-JSON text. The thread always posts, even with a null result, so the flag cannot stay set after an encoding failure. An unchecked exception from the HTTP call would end the thread without posting. On Android an uncaught exception on any thread probably ends the process anyway, so I do not widen the catch for that case.

Scheduling happens in a small scheduleRefresh helper. It first removes any pending MSG_REFRESH and then sends one delayed by the interval, so at most one timer message is ever queued. The handler calls it after every weather result, before parsing, so the next attempt is planned whether this one succeeded or not. refresh calls it in the offline branch, so an offline start keeps retrying every half hour instead of giving up after one toast. When refresh does start a download, it removes the pending MSG_REFRESH. The result then plans the next one, which means a manual tap pushes the next automatic refresh to half an hour after that tap's result, not after the old one.

The view lifetime matters now, because the handler can outlive it. I add onDestroyView. It removes MSG_REFRESH so the timer does not keep fetching for a screen nobody sees, and it sets mView to null. Without that null, showWeather would keep writing into a detached view. With it, a download that finishes after the view is gone would throw a NullPointerException inside the try, and the catch would show "连接服务器超时", which would be wrong. So the weather branch returns quietly when mView is null, after clearing loading and without scheduling. The next onCreateView calls refresh and fetches afresh.

There is one subtle ordering to check. The view can be destroyed and recreated while a download is still running, for example on a tab switch. Then the new onCreateView's refresh sees loading still true and does nothing. The old thread's result then arrives, finds the new mView, fills it, and schedules the timer. That is the behaviour I want: one fetch serves the new view instead of two racing. onDestroyView deliberately does not touch loading, for this reason.

For the tap I attach a View.OnClickListener to R.id.txt_fragment_weather, the text view that already shows the city. I do not introduce a new button, because I would have to add a view to the layout. The city name is the natural thing to touch on this screen. View is already imported, so no new import is needed. I keep a local TextView for that view, since it is now used twice.

Two inputs show the difference. First, suppose the device is offline when the fragment is added. Today the user gets one toast, and the values stay empty until the fragment is recreated. With the change, the same toast appears and a MSG_REFRESH is queued 1,800,000 ms out. If the network is back by then, the fetch starts, the result fills the views, and another refresh is queued. Second, suppose the user taps the city name twice in quick succession while online. The first tap sets loading, clears the pending timer and starts a thread. The second tap sees loading and returns, so exactly one message 0 reaches the handler, which clears loading and queues the next refresh.

What stays the same is worth stating. The constructor signature is untouched, so the main activity's use with "北京" and the tests that add fragments for "西安" and "拉萨" compile and behave as before at creation time. The query string, the status check against "1", the errormessage toast, the timeout toast and the AQI level mapping in aqiLevel and showWeather are not touched. The periodic refresh does show the offline or timeout toast again every half hour while a problem lasts. I accept that, since it tells the user why the numbers are old. The timer runs while the view exists, even while the fragment is merely hidden.

The file's opening comment describes a one-shot flow and says mView must be set before the handler runs. That is no longer the whole truth, so I rewrite it to describe refresh, the tap, the half-hour timer, and the dropped result when there is no view. The handler's own comment gains a sentence about the two message kinds. The comment on the always-posting send gains a note that the message also clears the loading flag, because that is now the reason the post must be unconditional.

A test should pin down the following. Creating the view while offline queues exactly one MSG_REFRESH, which the handler's hasMessages can check. Delivering message 0 with valid JSON fills the views and leaves one MSG_REFRESH queued. A click on the city view during a pending download starts no second download. After onDestroyView, hasMessages(MSG_REFRESH) is false, and delivering message 0 shows no toast and queues nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows the weather for a city. onCreateView sets the titles and, if the network is up, starts a
- * worker thread that fetches the weather text. The thread posts that text to a handler, which
- * parses it and fills the temperature, the description and the air quality index. The index picks
- * a level name and a background colour by index. mView must be set before the handler runs, since
- * showWeather looks up every view through it.
+ * Shows the weather for a city. onCreateView sets the titles and calls refresh, which, if the
+ * network is up and no download is running, starts a worker thread that fetches the weather text.
+ * The thread posts that text to a handler, which parses it and fills the temperature, the
+ * description and the air quality index. The index picks a level name and a background colour by
+ * index. Tapping the city name refreshes at once, and while the view exists the handler refreshes
+ * again every half hour, also after a failed or offline attempt. onDestroyView stops the timer and
+ * clears mView; a result that arrives without a view is dropped, since showWeather looks up every
+ * view through it.
  */
 package com.alteria.ui;
 
@@ -47,9 +50,18 @@
 			R.drawable.bg_weather_aqi04, R.drawable.bg_weather_aqi05,
 			R.drawable.bg_weather_aqi06 };
 
+	/** 自动刷新的间隔：半小时 */
+	private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/** 下载线程送回的天气文本 */
+	private static final int MSG_WEATHER = 0;
+	/** 到了自动刷新的时间 */
+	private static final int MSG_REFRESH = 1;
+
 	private Context mContext;
 	private String city;
 	private View mView;
+	/** Set while a download thread runs; only read and written on the handler's thread. */
+	private boolean loading;
 
 	public WeatherFragment(Context context, String city) {
 		mContext = context;
@@ -58,11 +70,23 @@
 
 	/**
 	 * Messages are handled on the looper of the thread that built the fragment, so the views are
-	 * touched there and not on the download thread.
+	 * touched there and not on the download thread. MSG_REFRESH starts the next refresh; any other
+	 * message carries the downloaded weather text.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_REFRESH) {
+				refresh();
+				return;
+			}
+			loading = false;
+			// The view may be gone by the time the download ends; the next onCreateView fetches again.
+			if (mView == null) {
+				return;
+			}
+			// Plan the next refresh whether this result is usable or not.
+			scheduleRefresh();
 			try {
 				// If the download produced null or text that is not JSON, this throws and the
 				// catch shows the timeout toast.
@@ -83,13 +107,49 @@
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_weather, null);
 		((TextView) mView.findViewById(R.id.txt_title_common_title_bar)).setText("天气");
-		((TextView) mView.findViewById(R.id.txt_fragment_weather)).setText(city);
+		TextView cityView = (TextView) mView.findViewById(R.id.txt_fragment_weather);
+		cityView.setText(city);
+		// 点击城市名立即刷新
+		cityView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+		refresh();
+		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		handler.removeMessages(MSG_REFRESH);
+		mView = null;
+	}
+
+	/**
+	 * Starts a download unless one is already running. Without network, shows a message and tries
+	 * again after REFRESH_INTERVAL.
+	 */
+	private void refresh() {
+		if (loading) {
+			return;
+		}
 		if (CheckNetwork.isNetworkConnected(mContext.getApplicationContext())) {
+			loading = true;
+			// The result plans the next refresh.
+			handler.removeMessages(MSG_REFRESH);
 			downLoadWeather();
 		} else {
 			Toast.makeText(mContext, "无法连接服务器,请查看网络", Toast.LENGTH_SHORT).show();
+			scheduleRefresh();
 		}
-		return mView;
+	}
+
+	/** Keeps at most one pending refresh, due REFRESH_INTERVAL from now. */
+	private void scheduleRefresh() {
+		handler.removeMessages(MSG_REFRESH);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
 	}
 
 	private void downLoadWeather() {
@@ -106,8 +166,8 @@
 					e.printStackTrace();
 				}
 				// Always posts, even with a null result, so the user always sees either the
-				// weather or a message.
-				handler.sendMessage(handler.obtainMessage(0, info));
+				// weather or a message, and so the handler clears the loading flag.
+				handler.sendMessage(handler.obtainMessage(MSG_WEATHER, info));
 			}
 		}).start();
 	}
